When the deployment's config/application.properties cannot be opened or read, the servlet quietly falls back to built-in endpoint values, but the log text it writes is hard to act on. The first message says the file could not be "found" and shows only the directory three levels up, not the file path that was actually tried. The second message says "Defaultsettings" and repeats the default values as separate literals, so it can drift from what is really applied. Operators should be able to read from the log exactly which file was tried and which values are now in effect.

Today, when opening or reading the properties file throws an IOException, the catch block in setServerData writes two info messages and puts four fixed values into the Velocity context. The first message is built from the text "Could not find application.properties", a space, and propertiesDir. The second starts with "Defaultsettings were loaded (" and then appends hand-written fragments such as "PROTOCOL: http / " and "SERVICEPATH: xvg/webservice-mock)". The context.put calls that follow repeat the same four values as their own literals.

The first message has three problems. First, propertiesDir is only the directory three levels above the code source, not the file that was opened. Second, that directory is still in its URL-encoded form, because the "file:" stripping and the %20 decoding happen later and only on pathWithoutPrefix. Third, the wording says "find" even though the same branch handles a file that exists but cannot be read. The comment above it already says any IOException ends up here.

Here is an example. With a code source of /opt/app/lib/server.jar, the message reads "Could not find application.properties /opt". An operator has to work out that /config/application.properties is meant. With a code source of /srv/my%20apps/app/lib/server.jar, the message shows "/srv/my%20apps", while the file actually tried was "/srv/my apps/config/application.properties". The log then names a path that is not literally on disk.

The second message has a typo in its lead-in. More importantly, its numbers come from a different place than the values that go into the context. If someone changes the fallback port in the context.put line and forgets the message, the log reports 8081 while the WSDL carries something else. The block also mixes space-indented and tab-indented lines, which makes it awkward to read next to the tab-indented rest of the method.

I want the first message to report pathWithoutPrefix. That is exactly the string passed to new File(...) in the try-with-resources, so the log and the attempt can never disagree. It is declared before the try, so it is in scope in the catch. The wording becomes "Could not read application.properties from ", which is true for both the missing and the unreadable case. The old code already treats those two cases the same way, and I keep that behaviour.

I am not separating FileNotFoundException from other IOExceptions to print "not found" versus "not readable". FileInputStream throws FileNotFoundException for permission problems as well, so that split would print a wrong reason in exactly the case it tries to describe. A neutral "could not read" plus the exact path gives the operator what they need.

For the defaults, I move the four values into private static final constants next to the logger. Both the context.put calls and the message builder then read from them. The message keeps its "NAME: value / " layout and closing parenthesis, so anyone who scans for it sees the same shape. Only the lead-in becomes "Default settings were loaded (". The values themselves stay "http", "localhost", "8081" and "xvg/webservice-mock". The context keys PROTOCOL, URL, SERVERPORT and SERVICEPATH also stay, because the bundled WSDL template refers to them.

The catch block is reindented with tabs to match the rest of the method. I put the context.put calls before building the second message, so the message visibly describes what was just applied. The first message is still logged before the defaults are put, and the second after, as today. Both stay at info level, and the exception is still attached to the first one. I extend the catch comment so it says what each message contains. I also add a sentence to the method's Javadoc, and one to the comment about %20 decoding, saying that the decoded path is the one reported in the log. This keeps readers from assuming the raw code source path appears there.

Nothing changes when the file loads successfully. A key missing from a readable file still yields no default, as the existing comment says, and I leave that comment as it is. The servlet's output is unaffected, and its registration with no constructor arguments keeps working, because the class still has only its implicit constructor.

With the new lines, the first example logs "Could not read application.properties from /opt/config/application.properties". The second logs "Could not read application.properties from /srv/my apps/config/application.properties", followed in both cases by "Default settings were loaded (PROTOCOL: http / URL: localhost / SERVERPORT: 8081 / SERVICEPATH: xvg/webservice-mock)". A test should run setServerData from a location where no config file exists. It should capture the log4j output with an appender and assert three things: that the first message contains the decoded full file path, that the second message lists the four values, and that the context holds exactly those same four values. That last check pins down that the message and the applied settings cannot diverge.

@@ -23,6 +23,13 @@
 public class EnrollmentServlet extends HttpServlet {
 
 	private static Logger LOG = Logger.getLogger(EnrollmentServlet.class);
+
+	// Endpoint values used when config/application.properties cannot be read. The fallback log
+	// message is built from the same values, so it always reports what was actually applied.
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String DEFAULT_URL = "localhost";
+	private static final String DEFAULT_SERVERPORT = "8081";
+	private static final String DEFAULT_SERVICEPATH = "xvg/webservice-mock";
 
 	/**
 	 * Serves the bundled WSDL after Velocity fills in protocol, host, port and service path, so
@@ -66,6 +73,8 @@
 	/**
 	 * Looks for config/application.properties three directory levels above the code source
 	 * location. For example, /opt/app/lib/server.jar gives /opt/config/application.properties.
+	 * If that file cannot be read, the built-in defaults are used, and the log names the full,
+	 * decoded file path that was tried together with the values that were applied.
 	 */
 	private void setServerData(VelocityContext context) {
 		File jarPath = new File(EnrollmentServlet.class.getProtectionDomain().getCodeSource().getLocation().getPath());
@@ -75,7 +84,8 @@
 		// The regex removes "file:" together with one optional following backslash.
 		String pathWithoutPrefix = propertiesFilePath.replaceAll("file:\\\\?", "");
 		// Code source paths are URL-encoded; only the %20 escape for spaces is decoded, so other
-		// escaped characters stay as they are.
+		// escaped characters stay as they are. This decoded path is also the one reported in the
+		// log when the file cannot be read.
 		pathWithoutPrefix = pathWithoutPrefix.replaceAll("%20", " ");
 		try (FileInputStream fileInputStream = new FileInputStream(new File(pathWithoutPrefix))) {
 			Properties properties = new Properties();
@@ -87,24 +97,25 @@
 			context.put("SERVERPORT", properties.getProperty("server.port"));
 			context.put("SERVICEPATH", properties.getProperty("server.servicepath"));
 		} catch (IOException e) {
-      // Any IOException, whether the file is missing or unreadable, falls back to local defaults.
-      // Both messages are logged at info level.
-      StringBuilder errorMessageBuilder = new StringBuilder();
-			errorMessageBuilder.append("Could not find application.properties");
-      errorMessageBuilder.append(" ");
-      errorMessageBuilder.append(propertiesDir);
-      LOG.info(errorMessageBuilder, e);
+			// Any IOException, whether the file is missing or unreadable, falls back to local defaults.
+			// Both messages are logged at info level. The first names the exact file that was tried,
+			// the second lists the values that were put into the context.
+			StringBuilder errorMessageBuilder = new StringBuilder();
+			errorMessageBuilder.append("Could not read application.properties from ");
+			errorMessageBuilder.append(pathWithoutPrefix);
+			LOG.info(errorMessageBuilder, e);
+
+			context.put("PROTOCOL", DEFAULT_PROTOCOL);
+			context.put("URL", DEFAULT_URL);
+			context.put("SERVERPORT", DEFAULT_SERVERPORT);
+			context.put("SERVICEPATH", DEFAULT_SERVICEPATH);
 
 			StringBuilder defaultSettingsMessage = new StringBuilder();
-			defaultSettingsMessage.append("Defaultsettings were loaded (");
-      defaultSettingsMessage.append("PROTOCOL: http / ");
-      defaultSettingsMessage.append("URL: localhost / ");
-      defaultSettingsMessage.append("SERVERPORT: 8081 / ");
-      defaultSettingsMessage.append("SERVICEPATH: xvg/webservice-mock)");
-			context.put("PROTOCOL", "http");
-			context.put("URL", "localhost");
-			context.put("SERVERPORT", "8081");
-			context.put("SERVICEPATH", "xvg/webservice-mock");
+			defaultSettingsMessage.append("Default settings were loaded (");
+			defaultSettingsMessage.append("PROTOCOL: ").append(DEFAULT_PROTOCOL).append(" / ");
+			defaultSettingsMessage.append("URL: ").append(DEFAULT_URL).append(" / ");
+			defaultSettingsMessage.append("SERVERPORT: ").append(DEFAULT_SERVERPORT).append(" / ");
+			defaultSettingsMessage.append("SERVICEPATH: ").append(DEFAULT_SERVICEPATH).append(")");
 			LOG.info(defaultSettingsMessage);
 		}
 	}
